Recordings often omit the port element, and such records are stored under port 0. Today they then match nothing for an agent that asks with its real SNMP port, so reachability reads as false and MIB tables or router ARP tables are not found. A record without a port should apply to any port of that address that has no record of its own. Records with an explicit port must still take precedence.

Every per-agent lookup here builds an InetSocketAddress from the agent's address and getSnmpPortNo() and asks the map for exactly that key. This happens in walkMibTable with mibTables, in isReachable with reachability, and in discoverRouterMac with routerArpTables. parseEndpoint leaves the port at 0 when the element has no port child, and its own comment admits that such an endpoint only matches lookups made with port 0. Real agents carry a real SNMP port, so a hand-written or trimmed recording without ports is silently useless. The data is there, but the key differs in its port.

I want one small generic helper, findByEndpoint, that takes a map keyed by InetSocketAddress and an Agent. It tries the exact endpoint first and, only if that gives null, tries the same address with port 0. Putting the rule in one place keeps the three lookups consistent. The alternative the code suggests is to rewrite port-0 records while parsing, or to key those maps by bare address as routers does. That would lose the ability to hold different states per port, which the reachability field comment says is deliberate. The stored format and the parse side stay as they are. Only the read side changes, and the parseEndpoint comment has to be corrected because it would otherwise be false.

Take a reachability element for 10.0.0.5 with state true and no port, stored under (10.0.0.5, 0). For an agent at 10.0.0.5 with port 161, isReachable today looks up (10.0.0.5, 161), gets null, and booleanValue throws. The exception is caught and the result is false. With the fallback it finds the port-0 entry and returns true. If the file also holds an element for 10.0.0.5 port 161 with state false, the exact entry wins and the answer stays false under both versions. An agent whose own port is 0 simply hits the same key twice, which is harmless.

The fallback works at the endpoint level, not per table. If an exact endpoint has a mibtable map but not the requested name, walkMibTable returns null and does not consult the portless tables. This keeps the rule easy to state: an explicit endpoint shadows the portless one entirely. When neither key exists, behaviour is unchanged. walkMibTable and discoverRouterMac still fail on the null map as before, and isReachable still reports false. Files that always record ports give exactly the same answers, because the fallback is only reached when the exact lookup is null. The maps never hold null values from parsing, so null reliably means absent.

A test should pin down four cases for each of the three lookups: exact-port precedence over a portless record, fallback to the portless record for an unrecorded port, no cross-address fallback, and unchanged results when only explicit ports are recorded.

@@ -120,19 +120,18 @@
 		}
 		String name = sb.toString();
 		
-		InetSocketAddress destination = new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo());
-		Map<String, MibTable> tables = mibTables.get(destination);
+		Map<String, MibTable> tables = findByEndpoint(mibTables, agent);
 
 		return tables.get(name);
 	}
 
 	@Override
 	public boolean isReachable(Agent hivAgent, ModelContainer c) {
-		// A missing entry makes booleanValue throw on null; that exception and any other are
-		// caught and reported as unreachable.
+		// An entry recorded without a port stands in for any port that has no entry of its own. A
+		// missing entry makes booleanValue throw on null; that exception and any other are caught
+		// and reported as unreachable.
 		try {
-			InetSocketAddress destination = new InetSocketAddress(hivAgent.getInetAddress(), hivAgent.getSnmpPortNo());
-			return reachability.get(destination).booleanValue();
+			return findByEndpoint(reachability, hivAgent).booleanValue();
 		} catch (Exception e) {
 		}
 		return false;
@@ -144,11 +143,10 @@
 
 	@Override
 	public MacAddress discoverRouterMac(HiVisionDeviceDiscovery discovery, Agent hivAgent, List<InetAddress> routers) throws SnmpException {
-		// Looks up the ARP table recorded for this agent's endpoint, then returns the MAC of the
-		// first address in routers that has an entry, in list order; returns null if none of them
-		// matches.
-		InetSocketAddress destination = new InetSocketAddress(hivAgent.getInetAddress(), hivAgent.getSnmpPortNo());
-		Map<InetAddress, MacAddress> arpTable = routerArpTables.get(destination);
+		// Looks up the ARP table recorded for this agent's endpoint, or the one recorded without a
+		// port if that endpoint has none, then returns the MAC of the first address in routers
+		// that has an entry, in list order; returns null if none of them matches.
+		Map<InetAddress, MacAddress> arpTable = findByEndpoint(routerArpTables, hivAgent);
 		for (InetAddress ip : routers) {
 			MacAddress mac = arpTable.get(ip);
 			if (mac != null) {
@@ -332,8 +330,20 @@
 	}
 
 	/**
-	 * A missing port element leaves port 0, so the endpoint will only match lookups made with port
-	 * 0.
+	 * Looks up the record for the agent's SNMP endpoint; when that exact port has none, falls back
+	 * to a record made without a port element, which parseEndpoint stores under port 0.
+	 */
+	private static <V> V findByEndpoint(Map<InetSocketAddress, V> map, Agent agent) {
+		V value = map.get(new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo()));
+		if (value == null) {
+			value = map.get(new InetSocketAddress(agent.getInetAddress(), 0));
+		}
+		return value;
+	}
+
+	/**
+	 * A missing port element leaves port 0; findByEndpoint then uses such an endpoint as the
+	 * fallback for every port of that address that has no record of its own.
 	 */
 	protected static InetSocketAddress parseEndpoint(Node node) {
 		NodeList children = node.getChildNodes();
